The trace output for queries reads the same whether it comes from list or iterate, and it never shows the Hibernate query that was built. When no query is built, the empty result comes back without any trace. Query tracing should say which operation ran, what query string was produced, and when an empty result is returned.

Right now list and iterate each open with the same trace text, "Preparing Hibernate query for" followed by the model Query. After that, QueryFactory builds an org.hibernate.Query, and the trace says nothing more. So someone reading a trace log cannot tell whether the session was loading a full list or iterating. They never see the query string that actually goes to Hibernate. When newQuery returns null, the session quietly hands back an empty result with the factory's headers, and nothing in the log explains why a query gave no rows without touching the database.

I want to keep this a text change inside the existing trace blocks, still guarded by LOG.isTraceEnabled(). The opening message names the operation: "Preparing Hibernate list query for" in list and "Preparing Hibernate iterate query for" in iterate. Right after newQuery, a second guarded trace does one of two things. If a query exists, it prints hqlQuery.getQueryString(). If not, it says plainly that no Hibernate query was produced and that an empty result is returned. I considered adding this trace inside QueryFactory instead, but that is the wrong place. Only the session knows whether it is listing or iterating, and only the session decides to fall back to an empty collection.

Nothing outside trace output changes. The returned ResultList and ResultIterator, their headers and the thrown exceptions all stay the same. Callers such as the class persister, which iterates a select, and the lob test, which lists a count, get exactly what they get today. getQueryString is read only when a query exists and only at trace level, so the null path cannot throw. No comments become false.

Take a model query that QueryFactory turns into HQL. Today the trace shows only "Preparing Hibernate query for" plus the model query, for both list and iterate. Afterwards, list logs "Preparing Hibernate list query for" plus the model query, then "Hibernate query for list:" followed by the HQL string. If newQuery returns null, iterate today logs just the preparing line. Afterwards it also logs "No Hibernate query produced; iterate returns an empty result". A test can pin this down with a trace-level log capture.

@@ -139,21 +139,35 @@
 
 	public <T> ResultList<T> list(Query query, QueryContext context) throws DataException {
 		if (LOG.isTraceEnabled()) {
-			LOG.trace("Preparing Hibernate query for\n" + query);
+			LOG.trace("Preparing Hibernate list query for\n" + query);
 		}
 		// A new QueryFactory per call; its result headers are read after newQuery has run.
 		QueryFactory hqlQueryFactory = new QueryFactory(query, dataSource.getDomainModel(), dataSource);
 		org.hibernate.Query hqlQuery = hqlQueryFactory.newQuery(session, context);
+		if (LOG.isTraceEnabled()) {
+			if (hqlQuery != null) {
+				LOG.trace("Hibernate query for list:\n" + hqlQuery.getQueryString());
+			} else {
+				LOG.trace("No Hibernate query produced; list returns an empty result");
+			}
+		}
 		List<T> list = hqlQuery != null? hqlQuery.list() : Collections.<T>emptyList();
 		return new ResultList<T>(hqlQueryFactory.getResultHeaders(), list);
 	}
 
 	public <T> ResultIterator<T> iterate(Query query, QueryContext context) throws DataException {
 		if (LOG.isTraceEnabled()) {
-			LOG.trace("Preparing Hibernate query for\n" + query);
+			LOG.trace("Preparing Hibernate iterate query for\n" + query);
 		}
 		QueryFactory hqlQueryFactory = new QueryFactory(query, dataSource.getDomainModel(), dataSource);
 		org.hibernate.Query hqlQuery = hqlQueryFactory.newQuery(session, context);
+		if (LOG.isTraceEnabled()) {
+			if (hqlQuery != null) {
+				LOG.trace("Hibernate query for iterate:\n" + hqlQuery.getQueryString());
+			} else {
+				LOG.trace("No Hibernate query produced; iterate returns an empty result");
+			}
+		}
 		// Same path as list, but results come from the Hibernate query's iterate instead of
 		// loading the full list.
 		Iterator<T> iterator = hqlQuery != null? hqlQuery.iterate() : Collections.<T>emptyList().iterator();
